The home screen does not always match the selected tag. If pages load before tags at startup, the full unfiltered list is published first, then replaced once the last selected tag is restored. After startup, the selection is never compared with the tag list again, so a renamed or deleted tag stays selected as an outdated object and the home list keeps filtering by it.

The home list should wait until the last selection is restored. The selection should follow tag changes and clear when its tag is deleted. Selections that were never in the tag list must stay untouched.

The startup code attaches three observers that together decide what the home screen shows. The `tags` observer restores the last selected tag and recounts pages per tag. The `pages` observer calls `refreshTagsAndHome`, and the `selTag` observer calls `refreshHomePagesForTag`. Each works alone, but nothing coordinates them, and this causes two separate problems.

The first problem is ordering. `refreshTagsAndHome` reads `tagViewModel.selTag.value` and passes it straight to `freshHomePageList`. If pages arrive before tags, the last selection has not been restored yet, so that value is normally null. The home list is therefore built without a tag filter, and it is rebuilt when the `tags` observer assigns the restored selection. The user can briefly see every page before the list shrinks to the tag they left selected.

The second problem is that the restore branch is the only place in this wiring that compares the selection with the tag list, and `lastSelTagInit` makes it run once. Later emissions only recount. If the selected tag is renamed, `selTag` keeps holding the old `TagModel`. If it is deleted, `selTag` still points to a tag that no longer exists, and every later page update filters by it.

Take stored `lastTagId` 7, pages that load first, and then tags with ids 5 and 7. Under the present lines, the `pages` observer calls `freshHomePageList(null, list)`, and the arrival of tags then triggers a second call with tag 7. Under the new lines, the first call is held back because `lastSelTagInit` is still false. The restored selection then causes the only call, with tag 7.

For the second problem, suppose tag 7 is selected and the list goes from ids 5 and 7 to id 5 alone. Today the `tags` observer skips its restore branch, so `selTag` still holds tag 7. With the new logic, tag 7 was in the previous list and is missing from the current one, so `selTag` becomes null and the home list is rebuilt without a filter. If the new list instead contains a changed tag 7, `selTag` receives that new object.

The obvious simple rule would be to look the selection up by id on every emission and take whatever `find` returns. I do not want that. The selection may be a tag that the app builds itself and that never appears in `tags`, and this rule would clear it on every tag change. Comparing with the previous emission separates a deleted tag from one that was never listed, so the second kind is left alone. That comparison needs a little state, which is why I put the logic in a small class, `SelTagKeeper`, created once per `init` call.

The decision itself goes into a top-level function, `resolveSelTag`, which takes the current selection, the previous list and the new list. It touches no view model and no LiveData, so it can be tested with plain lists. `SelTagKeeper` only remembers the previous list and writes the result back. I store a copy made with `toList()`, so that a list changed in place does not also change what I compare against.

I considered merging the three sources into one `MediatorLiveData`. That would also give a single point of publication, but it would have to reproduce the separate recount for tags and pages, and it would replace two helper functions that other code may call. Keeping the observers and adding a condition to each path is a smaller change in behaviour, and it leaves the signatures of `refreshTagsAndHome` and `refreshHomePagesForTag` as they are.

The condition is needed in two places. `refreshTagsAndHome` returns before filtering while `lastSelTagInit` is false, but it still recounts when tags are already loaded. The `selTag` observer needs the same condition, because a LiveData created with an initial null would deliver that null as soon as the observer becomes active, and an unfiltered list would appear by that route. I leave `refreshHomePagesForTag` itself unconditional, since it has no access to the tag view model.

This makes the order inside the restore step important. At present `selTag.value` is assigned first and `lastSelTagInit` is set afterwards. LiveData delivers synchronously to active observers, so with the new condition the `selTag` observer would see the flag as false and skip the very refresh that should publish the home list. The flag therefore has to be set before the assignment. Any other observer of `selTag` that reads `lastSelTagInit` would now see it as true during the restore, and that still has to be checked.

The held-back refresh cannot get lost. Restoring always assigns `selTag.value`, even when no tag matches `lastTagId` and the result is null, and `setValue` counts as a new value either way. If the `selTag` observer is not active at that moment, it receives the value when it becomes active. If tags load before pages, the flag is already true when pages arrive, and `refreshTagsAndHome` filters at once. The cost is that the home list now depends on a first tag emission, and an empty tag list counts as one.

I write the resolved selection back only when it differs from the current one. Otherwise every tag emission would notify all `selTag` observers and refilter the list for no reason. How well this works depends on how `TagModel` defines equality: with structural equality an unchanged tag causes no notification, and with identity a freshly loaded object causes one extra refilter, which is harmless. The selection is settled before `refreshRootTag` runs, as it is today.

One limit remains. After the activity is recreated, the keeper starts with an empty previous list while `lastSelTagInit` may already be true in the view model. If the selected tag disappeared in between, the first emission cannot tell that it was ever listed and keeps it. Clearing it there would put back the risk for tags that are never listed, so I prefer to keep the selection. A changed version of the tag is still picked up in that situation, because the lookup in the new list does not depend on the previous one.

Tests for `resolveSelTag` should cover a null selection, a tag replaced by its new version, a tag present before and missing now, and a tag in neither list. Only the third should turn a non-null selection into null. For the wiring, a test should deliver pages before tags and check that `freshHomePageList` is first called with the restored tag and never with null before that. A second one should deliver tags first and check that the page emission filters immediately.

The comments have to follow the behaviour. The summary at the top of the file says that the list follows the page list and the selected tag, and it should now mention the wait and the tracking of tag changes. The description of `refreshTagsAndHome` says that the list is always refiltered after the recount, which stops being true before the restore. The remark that later emissions leave the selection alone goes away together with the branch it describes.

@@ -2,8 +2,10 @@
  * Runs the app's startup wiring inside a coroutine on the activity's lifecycle scope. It loads
  * stored settings first, opens the password lock when it is enabled, and signals that the home
  * screen is ready. It then attaches LiveData observers that keep tag counts and the filtered home
- * page list in step with the page list and the selected tag. Further observers copy the sync, pro,
- * user info and vibration settings into SyncUtils and VibratorUtils.
+ * page list in step with the page list and the selected tag. The home page list is first built once
+ * the last selected tag has been restored, and the selected tag follows later changes to the tag
+ * list. Further observers copy the sync, pro, user info and vibration settings into SyncUtils and
+ * VibratorUtils.
  */
 package com.norlalix.time
 
@@ -57,17 +59,11 @@
 
         TagModel.init()
 
+        val selTagKeeper = SelTagKeeper(storeViewModel, tagViewModel)
+
         tagViewModel.tags.observe(context) {
-            // 首次切换为上次选中的 tag
-            if (!tagViewModel.lastSelTagInit) {
-                // This runs only on the first tag emission. If no tag's id equals lastTagId, find
-                // returns null and selTag becomes null. Later emissions leave the user's selection
-                // alone.
-                tagViewModel.selTag.value = it.find { item ->
-                    item.id == storeViewModel.lastTagId
-                }
-                tagViewModel.lastSelTagInit = true
-            }
+            // 首次恢复上次选中的 tag，之后让选中的 tag 跟随列表变化
+            selTagKeeper.onTagsChanged(it)
 
             // 每次 tag 更新都要重新计算 tag 下每项的数量
             pageViewModel.pages.value?.let { p ->
@@ -77,12 +73,18 @@
 
         // 每次页面更新都要重新计算 tag 下每项的数量
         pageViewModel.pages.observe(context) { list ->
+            // Pages may arrive before tags. The home list is then left alone until the selTag
+            // observer below receives the restored selection.
             refreshTagsAndHome(tagViewModel, pageViewModel, list)
         }
 
         // 每次切换 tag 都要重新过滤 page 列表
         tagViewModel.selTag.observe(context) {
-            refreshHomePagesForTag(pageViewModel, it)
+            // A value delivered before the last selection is restored would publish a list with the
+            // wrong filter. Restoring always assigns selTag, so this runs again afterwards.
+            if (tagViewModel.lastSelTagInit) {
+                refreshHomePagesForTag(pageViewModel, it)
+            }
         }
 
         EmojiUtils.init(context)
@@ -150,6 +152,49 @@
     }
 }
 
+/**
+ * Keeps the selected tag in step with the tag list. The first emission restores the tag that was
+ * selected last time. Later emissions replace the selection with its current version, or clear it
+ * when its tag has been deleted.
+ */
+class SelTagKeeper(
+    private val storeViewModel: StoreViewModel,
+    private val tagViewModel: TagViewModel
+) {
+    // The list from the previous emission. It tells a deleted tag from one that was never listed.
+    private var previousTags: List<TagModel> = emptyList()
+
+    fun onTagsChanged(tags: List<TagModel>) {
+        if (tagViewModel.lastSelTagInit) {
+            followTagList(tags)
+        } else {
+            restoreLastSelTag(tags)
+        }
+        previousTags = tags.toList()
+    }
+
+    // 首次切换为上次选中的 tag
+    private fun restoreLastSelTag(tags: List<TagModel>) {
+        // The flag is set first, because assigning selTag notifies its observers at once and the
+        // home list is only filtered when the flag is true.
+        tagViewModel.lastSelTagInit = true
+        // If no tag's id equals lastTagId, find returns null and selTag becomes null.
+        tagViewModel.selTag.value = tags.find { item ->
+            item.id == storeViewModel.lastTagId
+        }
+    }
+
+    // tag 列表变化后更新选中的 tag
+    private fun followTagList(tags: List<TagModel>) {
+        val current = tagViewModel.selTag.value
+        val resolved = resolveSelTag(current, previousTags, tags)
+        // An unchanged selection is not assigned again, so its observers are not notified.
+        if (resolved != current) {
+            tagViewModel.selTag.value = resolved
+        }
+    }
+}
+
 // 同步用户信息变化
 fun syncUserInfo(info: UserInfo) {
     SyncUtils.userInfo = info
@@ -157,7 +202,8 @@
 
 /**
  * Tag counts are recomputed only when tags are loaded. The list is then refiltered with the
- * current selection, which may be null.
+ * current selection, which may be null. Until the last selection has been restored the list is not
+ * refiltered, because a null selection does not yet mean that no tag is selected.
  */
 fun refreshTagsAndHome(
     tagViewModel: TagViewModel,
@@ -168,6 +214,10 @@
     tagViewModel.tags.value?.let {
         tagViewModel.refreshRootTag(it, list)
     }
+    // 上次选中的 tag 恢复之前不过滤，避免先显示全部 page
+    if (!tagViewModel.lastSelTagInit) {
+        return
+    }
     // 每次切换 tag 或者数据更新都要重新过滤 page
     val curTag = tagViewModel.selTag.value
     pageViewModel.freshHomePageList(curTag, list)
@@ -200,3 +250,30 @@
         pageViewModel.freshHomePageList(tagModel, list)
     }
 }
+
+/**
+ * Returns the selection that fits the new tag list. A tag that is still listed is replaced by its
+ * current version. A tag that was in previousTags but is missing from tags has been deleted, so the
+ * result is null. A tag found in neither list is returned as it is.
+ */
+fun resolveSelTag(
+    current: TagModel?,
+    previousTags: List<TagModel>,
+    tags: List<TagModel>
+): TagModel? {
+    if (current == null) {
+        return null
+    }
+
+    val updated = tags.find { item ->
+        item.id == current.id
+    }
+    if (updated != null) {
+        return updated
+    }
+
+    val wasListed = previousTags.any { item ->
+        item.id == current.id
+    }
+    return if (wasListed) null else current
+}
